The doctor profile screen mishandles two kinds of incomplete data. When the remaining service days cannot be worked out from the end date, the label reads "剩余时间：null天" instead of the placeholder used elsewhere. When the doctor's gender is empty, the avatar gets no placeholder or error image at all, even though the code clearly intends a male icon in that case. Both fallbacks should behave as intended: a failed day count shows "剩余时间：暂无", and a missing gender shows the male doctor icon. Valid data must display exactly as it does today.

initView fills the profile from the parsed doctor data and the end date passed in the launching intent. Two parts of it are meant to fall back gracefully when data is incomplete, and neither does.

The first is the remaining-time label. When endTime is non-empty, the code declares finalTime as null, formats today with a yyyy-MM-dd SimpleDateFormat, and inside a try block sets finalTime to String.valueOf(Utils.compareTimeResult(serviceTime, endTime)). Any exception is only printed. After the try, the label is set to "剩余时间：" + finalTime + "天" without looking at the outcome. If compareTimeResult throws, which it probably does for an end date that is not in the expected pattern, finalTime is still null and Java string concatenation produces "剩余时间：null天". The empty-endTime branch already uses "剩余时间：暂无", so there is an obvious placeholder that the failure case should also use.

The second is the avatar placeholder. The outer condition is !TextUtils.isEmpty(data.gender). Inside it there is a second check, data.gender != null, whose else branch assigns the male icon to both defaultImageResId and errorImageResId. That else branch can never run: isEmpty already returns true for null, so inside the outer block gender is always non-null. The result is that the one case the fallback was written for, an absent gender, gets no placeholder or error image at all. The ImageParam is then used as constructed, and the avatar request for that doctor has nothing to show while loading or when the load fails. The current comment even describes this ("An empty gender leaves both unset"), but the dead male branch shows that this was not what was wanted.

For the remaining time I am moving the day computation into a small private helper that returns the count as text, or null when compareTimeResult throws. initView keeps setting tvServiceTime to endTime as before. It then writes "剩余时间：" + count + "天" when the helper returns a value and "剩余时间：暂无" when it returns null. Returning null from the helper instead of a ready-made label keeps the two label strings in initView next to the empty-endTime branch, so all the remaining-time texts stay in one place. I keep the helper's formatting exactly as it is now: the same yyyy-MM-dd pattern, today passed first and the end date second, and String.valueOf on the result. The numbers shown for valid dates therefore do not change.

I considered keeping the inline code and testing finalTime after the try. That would also work, but it leaves a nullable local declared up front only so it can survive the try block. A helper that returns from inside the try and the catch is easier to read and makes the null outcome explicit. I am not clamping negative results or changing what compareTimeResult's sign means. Its contract lives elsewhere, and expired services should look exactly as they do now.

For the gender I replace the nested conditions with one decision: an empty or null gender, or "1", picks icon_male_doctor, and any other value picks icon_woman_doctor. The chosen drawable goes into both defaultImageResId and errorImageResId, as each branch does today. I put this in a second small helper that takes the ImageParam and the gender string, so initView only builds the circle ImageParam and hands it over before calling VolleyUtil.loadImage. The existing 默认显示的图片 and 加载错误显示的图片 comments move with the two assignments.

Another option was to drop the outer isEmpty check and keep the inner null check. That would still leave an empty string with the female icon, because "".equals("1") is false and the code would fall into the female branch. Treating null and empty the same through TextUtils.isEmpty matches how the surrounding code already judges missing strings.

Here are some concrete cases. With gender "1", the male icon is set today and stays set. With gender "2", the female icon is set today and stays set. With gender "" or null, both resource ids currently stay at whatever the ImageParam constructor leaves, probably no image. After the change both are set to icon_male_doctor. For the label, take an endTime for which compareTimeResult throws. Today tvServiceTime shows the raw endTime and tvLastedTime shows "剩余时间：null天". After the change tvServiceTime still shows the raw endTime and tvLastedTime shows "剩余时间：暂无". For an endTime that compareTimeResult accepts, both labels read the same before and after. An empty endTime still shows "暂无" and "剩余时间：暂无" through the unchanged else branch.

A subtle edge is a compareTimeResult that returns normally but with an unexpected value. If its return type is a primitive, String.valueOf cannot produce "null". I am not guessing at its behaviour beyond the exception path, which is the only failure the current code visibly anticipates. The printStackTrace call in the catch stays, so failures are still visible during development.

Some comments have to change. The endTime field javadoc should mention that a failed comparison shows the placeholder. The comment above the ImageParam has to stop saying an empty gender leaves both ids unset and instead say that "1" or a missing gender picks the male icon. The comments describing today's formatting and the use of the day difference move into the helper unchanged in meaning. The avatar URL line and its comment stay as they are.

No existing method outside initView changes: onCreate still reads the "doctor" and "endtime" extras, initData still sends the same request, and the callback still reaches initView only for an OK reply with data. The launching activity builds a bundle and calls launchActivity with this class, and it is unaffected because no extra name or public member changes.

A test should pin down both fallbacks. With an endTime that makes compareTimeResult throw, tvLastedTime must read "剩余时间：暂无" and never contain "null", while tvServiceTime still shows the raw endTime. With a valid endTime, the label must match the previous "剩余时间：" + count + "天" text. For the avatar, gender null and gender "" must both set defaultImageResId and errorImageResId to icon_male_doctor, "1" must give the male icon, and another code such as "2" must give icon_woman_doctor.

@@ -64,7 +64,7 @@
     private String doctorInfo;
     /**
      * Service end date from the "endtime" extra, shown as is and compared with today to get the
-     * remaining days.
+     * remaining days. When that comparison fails, the remaining time shows the placeholder text.
      */
     private String endTime;
 
@@ -104,53 +104,63 @@
         // computing a count.
         if(!TextUtils.isEmpty(endTime)){
             tvServiceTime.setText(endTime);
-            String serviceTime = null;
-            String finalTime = null;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            // Today is formatted with the same yyyy-MM-dd pattern, so both strings reach
-            // compareTimeResult in one format.
-            serviceTime = df.format(new Date());
-            try {
-                // The day difference returned by Utils.compareTimeResult is turned into text for
-                // the remaining-time label.
-                finalTime = String.valueOf(Utils.compareTimeResult(serviceTime, endTime));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null count means the end date could not be compared with today, so the label
+            // falls back to the placeholder instead of showing "null".
+            String remainingDays = getRemainingDays(endTime);
+            if(remainingDays != null){
+                tvLastedTime.setText("剩余时间：" + remainingDays + "天");
+            }else{
+                tvLastedTime.setText("剩余时间：暂无");
             }
-            tvLastedTime.setText("剩余时间：" + finalTime + "天");
         }else{
             tvServiceTime.setText("暂无");
             tvLastedTime.setText("剩余时间：暂无");
         }
         // The avatar is drawn as a circle. Its placeholder and error images depend on gender: "1"
-        // picks the male icon and any other non-empty value the female icon. An empty gender
-        // leaves both unset.
+        // or a missing gender picks the male icon and any other value the female icon.
         ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
-        if(!TextUtils.isEmpty(data.gender)){
-            if(data.gender !=null) {
-                if (data.gender.equals("1")){
-                    //默认显示的图片
-                    param.defaultImageResId = R.drawable.icon_male_doctor;
-                    //加载错误显示的图片
-                    param.errorImageResId = R.drawable.icon_male_doctor;
-                }else {
-                    //默认显示的图片
-                    param.defaultImageResId = R.drawable.icon_woman_doctor;
-                    //加载错误显示的图片
-                    param.errorImageResId = R.drawable.icon_woman_doctor;
-                }
-            }else{
-                //默认显示的图片
-                param.defaultImageResId = R.drawable.icon_male_doctor;
-                //加载错误显示的图片
-                param.errorImageResId = R.drawable.icon_male_doctor;
-            }
-        }
+        applyGenderPlaceholder(param, data.gender);
         // The avatar path from the data is appended to the fixed server prefix to form the image
         // URL.
         VolleyUtil.loadImage("http://www.hospital-app.example:8686/doctor"+data.avatarUrl, ivDoctorPhoto, param);
     }
 
+
+    /**
+     * Returns the day count between today and the given end date as text, or null when
+     * Utils.compareTimeResult cannot compare them.
+     */
+    private String getRemainingDays(String end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Today is formatted with the same yyyy-MM-dd pattern, so both strings reach
+        // compareTimeResult in one format.
+        String today = df.format(new Date());
+        try {
+            // The day difference returned by Utils.compareTimeResult is turned into text for
+            // the remaining-time label.
+            return String.valueOf(Utils.compareTimeResult(today, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the avatar's placeholder and error images from the gender code: an empty or missing
+     * gender and "1" use the male icon, any other value the female icon.
+     */
+    private void applyGenderPlaceholder(ImageParam param, String gender) {
+        int placeholder;
+        if (TextUtils.isEmpty(gender) || gender.equals("1")) {
+            placeholder = R.drawable.icon_male_doctor;
+        } else {
+            placeholder = R.drawable.icon_woman_doctor;
+        }
+        //默认显示的图片
+        param.defaultImageResId = placeholder;
+        //加载错误显示的图片
+        param.errorImageResId = placeholder;
+    }
 
     @Override
     public void onClick(View v) {
